When the bundled offline ad configuration fails to load, the only trace is one log line under the "SplashActivity" tag, even though this loader is not that activity. The line gives the JSON library's message but not which branch of the file was being read. It also says nothing about whether any ad config is still in effect. A successful load leaves no trace at all. A missing or empty asset looks like any other parse error.

The loader should log under its own tag and say which branch failed, with the stack trace. It should warn when the asset is missing or empty, and state whether an earlier config is being kept or none is available. It should also confirm a successful load with the ad modes it applied. Callers, the parsing order and the fields set must not change.

Today loadAllData reads the asset through Utils.readJsonFromAssets and builds a JSONObject from it. It walks "Ads Controller", then "Ad Units" with its "Facebook", "Admob" and "Max" children, then "App Config". At the end it assigns a new FirebaseData to Config.firebaseData. Any missing key makes getJSONObject, getString or getBoolean throw JSONException. The single catch then writes "Json parsing error: " plus the exception message under the tag "SplashActivity". Nothing is logged on success, and the exception itself is not passed to Log.e, so the stack trace is lost.

The weak spots follow from that shape. The tag is misleading: the loader runs from SplashActivity but also from a unit test, and a logcat filter on the class name finds nothing. The exception message usually names the missing key but not where it was expected. "facebook_banner_id" is clear enough. A missing "App Config" object or a bad "mode_ads_native_enabled" value is much harder to place in a nested file. The existing comment says the caller gets no signal and the field is left untouched, and the log does not tell the reader what that means at runtime. Config.firebaseData may still hold a value from an earlier load, or it may be null and no ads can be configured.

I want the failure line to carry a path. The simplest way in this linear parse is a local String section, declared before the try so the catch can read it. It starts at "root" and is updated just before each getJSONObject step, to values such as "Ads Controller > Ad Units > Max" and "Ads Controller > App Config". I considered wrapping each branch in its own try/catch. That would multiply the error handling and risk changing the current all-or-nothing behaviour, where the assignment comes last and a failure leaves the field alone. One variable keeps that behaviour exactly and costs one line per branch.

The asset name moves into a constant, ASSET_NAME, so the logs and the read use the same string. The tag becomes a TAG constant holding the class name. After reading, I check whether json is null or blank. If so, I log a warning that the asset is missing or empty; otherwise I log its length at debug level. I deliberately do not return early. The null case is currently handed straight to new JSONObject, which on Android probably throws a NullPointerException out of loadAllData. Returning would change what SplashActivity and the test observe, and this work is only about diagnostics. The blank case already ends in a JSONException that the catch handles, so the warning just explains it in advance. The check calls trim only after the null test, so the check itself cannot throw.

In the catch I keep the "Json parsing error" wording and add the asset name, the section and the throwable, so the stack trace reaches logcat. Then I log one more warning based on Config.firebaseData. If it is null, no ad config is available. If it is non-null, a previously loaded config is being kept. Reading the static field has no side effect. The comment in the catch becomes stale once the log explains the fallback, so I reword it to say the field keeps its earlier value and that the logs now report which case applies.

On success I log at info level the mode strings and the native-enabled flag that were just passed to FirebaseData. Those are the values that decide which ad network is used. I leave the unit IDs out of the log because they add noise and are not what someone debugging the mode choice needs.

Two examples. With a file whose "Ad Units" object lacks "Max", the code today logs, under SplashActivity, "Json parsing error: " followed by the library's message, which is probably along the lines of "No value for Max". After the change the tag is GetOfflineData. The message reads "Json parsing error in OfflineJsonData.json at [Ads Controller > Ad Units > Max]: " plus the same text and the stack trace. A second warning says whether an earlier config remains. With a file where "mode_ads_native_enabled" is "yes", getBoolean throws. Today that again yields one untagged-context line. Now the section reads "Ads Controller > App Config", which points straight at the flag. With a valid file, today nothing is logged. Now an info line lists banner, interstitial, rewarded and native modes and nativeEnabled.

Nothing a caller relies on moves. The constructor, the method signature, the argument order to FirebaseData, the exception handling and the point of assignment all stay as they are. A test could pin down that a file missing "Max" leaves Config.firebaseData unchanged, as it does today. It could also check that a complete file still sets it with the expected modes. If the test runs under Robolectric, the new log lines can be asserted through its log capture, including the section text. The test's existing call to loadAllData is unaffected either way.

@@ -17,6 +17,9 @@
 
 public class GetOfflineData {
 
+    private static final String TAG = "GetOfflineData";
+    private static final String ASSET_NAME = "OfflineJsonData.json";
+
     Context context;
 
     public GetOfflineData(Context context) {
@@ -25,7 +28,17 @@
 
     public void loadAllData() {
 
-        String json = Utils.readJsonFromAssets(context, "OfflineJsonData.json");
+        String json = Utils.readJsonFromAssets(context, ASSET_NAME);
+        if (json == null || json.trim().isEmpty()) {
+            // Parsing still runs below so callers see the same outcome as before; this only
+            // records why it is about to fail.
+            Log.w(TAG, "Offline config asset " + ASSET_NAME + " is missing or empty");
+        } else {
+            Log.d(TAG, "Read " + json.length() + " chars from " + ASSET_NAME);
+        }
+
+        // Path of the JSON branch being read, reported if parsing fails.
+        String section = "root";
 
         // Each getJSONObject, getString and getBoolean throws JSONException on a missing key, so
         // one absent entry aborts the parse, and because the assignment comes last the shared
@@ -34,10 +47,13 @@
             JSONObject obj = new JSONObject(json);
 
             // Ads Controller
+            section = "Ads Controller";
             JSONObject adsController = obj.getJSONObject("Ads Controller");
             // Ad Units
+            section = "Ads Controller > Ad Units";
             JSONObject adUnits = adsController.getJSONObject("Ad Units");
             // Facebook
+            section = "Ads Controller > Ad Units > Facebook";
             JSONObject facebook = adUnits.getJSONObject("Facebook");
             String facebook_banner = facebook.getString("facebook_banner_id");
             String facebook_interstitial = facebook.getString("facebook_interstitial_id");
@@ -45,6 +61,7 @@
             String facebook_rewarded = facebook.getString("facebook_rewarded_id");
 
             // Admob
+            section = "Ads Controller > Ad Units > Admob";
             JSONObject admob = adUnits.getJSONObject("Admob");
             String admob_banner = admob.getString("admob_banner_id");
             String admob_interstitial = admob.getString("admob_interstitial_id");
@@ -52,6 +69,7 @@
             String admob_rewarded = admob.getString("admob_rewarded_id");
 
             // Max
+            section = "Ads Controller > Ad Units > Max";
             JSONObject max = adUnits.getJSONObject("Max");
             String max_banner = max.getString("max_banner_id");
             String max_interstitial = max.getString("max_interstitial_id");
@@ -59,6 +77,7 @@
             String max_rewarded = max.getString("max_rewarded_id");
 
             // App Config
+            section = "Ads Controller > App Config";
             JSONObject appConfig = adsController.getJSONObject("App Config");
             String mode_ads_banner = appConfig.getString("mode_ads_banner");
             String mode_ads_interstitial = appConfig.getString("mode_ads_interstitial");
@@ -71,10 +90,22 @@
             // Arguments follow the constructor order, with rewarded before native, not the order
             // in which the values were read.
             Config.firebaseData = new FirebaseData(admob_banner, admob_interstitial, admob_rewarded,admob_native, facebook_banner, facebook_interstitial, facebook_native, facebook_rewarded, max_banner, max_interstitial, max_rewarded,max_native, mode_ads_banner, mode_ads_interstitial, mode_ads_rewarded,mode_ads_native, mode_ads_native_enabled);
+            Log.i(TAG, "Offline config loaded from " + ASSET_NAME + ": banner=" + mode_ads_banner
+                    + ", interstitial=" + mode_ads_interstitial
+                    + ", rewarded=" + mode_ads_rewarded
+                    + ", native=" + mode_ads_native
+                    + ", nativeEnabled=" + mode_ads_native_enabled);
 
         } catch (JSONException e) {
-            // The failure is only logged; the caller gets no signal that loading failed.
-            Log.e("SplashActivity", "Json parsing error: " + e.getMessage());
+            // The failure is only logged; the caller gets no signal that loading failed, and
+            // Config.firebaseData keeps whatever value it held before this call. The logs
+            // below say which branch failed and which of those cases applies.
+            Log.e(TAG, "Json parsing error in " + ASSET_NAME + " at [" + section + "]: " + e.getMessage(), e);
+            if (Config.firebaseData == null) {
+                Log.w(TAG, "No ad config is available after offline load failure");
+            } else {
+                Log.w(TAG, "Keeping previously loaded ad config after offline load failure");
+            }
         }
     }
 }
